The brewing station only forgets its ingredient progress (usedIngredient) when a player picks items up out of an ingredient slot. Shift-clicking an ingredient back into the inventory leaves the old progress in place. So does swapping a different item into the slot. Both change what is being brewed. Meanwhile a pickup that takes nothing still wipes the progress. The progress should reset whenever an ingredient slot actually loses its items or gets a different item. Topping a slot up with more of the same item, or a no-op click, should leave it alone.

Today the only hook into the station's state is IngredientSlot.remove. It sets BrewingStationMenu.this.brewingStation.usedIngredient to 0 before delegating to super.remove(amount). The comment says it does this on every call, whatever amount is asked for. The header comment sums the contract up the same way: taking items out of an ingredient slot resets the field. That covers a normal pickup with the cursor. It misses every other way the contents of slots 0-2 can change.

The clearest gap is quickMoveStack. When index is 0, 1 or 2 it falls into the else branch. That branch calls moveItemStackTo(stack, 6, slots.size(), false), where stack is the live stack returned by getSlot(index).getItem(). moveItemStackTo shrinks that stack in place and places the split-off part into player slots. It never goes through Slot.remove, so IngredientSlot.remove is never asked. Say slot 0 holds 3 nether wart and usedIngredient is 2. A shift-click on slot 0 empties it into the inventory and usedIngredient stays 2. The next ingredient put there inherits progress it did not earn.

The second gap is replacement. When the player clicks an ingredient slot while carrying a different item, the vanilla click handling probably swaps the two by writing the carried stack into the slot with set. It does not remove first. So if slot 1 holds glowstone with usedIngredient at 2 and the player swaps in redstone, nothing resets. The station treats the redstone as partly used.

The third issue runs the other way. Because the reset happens before super.remove and unconditionally, a call to remove that takes nothing still clears the progress. That happens with an amount of 0, or on a slot that is already empty. Progress is lost although no ingredient changed.

I want one rule for all three paths. usedIngredient goes back to 0 when a non-empty ingredient slot ends up empty or holding a different item. It also goes back to 0 when items are actually taken out. Placing items into an empty slot needs no reset, because whatever was there before has already gone through one of the resetting paths. Growing an existing stack of the same item does not count as a change. To keep the write in one place, I add a small private method on the menu that clears the field. Every path calls it, rather than each path poking brewingStation.usedIngredient directly.

For remove, I take the result of super.remove(amount) first and reset only when it is not empty. This is the only change to the existing pickup path. A real pickup still resets, just after the extraction instead of before. A pickup that extracts nothing now leaves the field alone. I considered leaving the early reset alone. But then the fix for shift-click and swap would sit next to a path that still resets on no change, and the contract would stay muddled.

For set, I override it in IngredientSlot. Before delegating, I compare the current stack from getItem() with the incoming one. The check is that the current stack is non-empty and the incoming stack is empty or fails ItemStack.isSameItem. Comparing by item rather than by count matters. Vanilla's merge paths grow an existing stack without going through set, and a set that only changes the count of the same item is not a new ingredient. Hooking set covers the cursor swap, and probably also hotbar-key swaps and drag placement, since those write through the slot as well. For the example above, a swap from glowstone to redstone now sees glowstone against redstone, which is not the same item, and resets to 0.

For shift-click, overriding something on the slot is not enough, because moveItemStackTo bypasses the slot entirely on the source side. So in quickMoveStack, after a successful move out of the machine slots, I reset when index is below 3. moveItemStackTo returning true means at least part of the stack left the slot. That matches remove, which resets for any amount actually taken. The potion slots 3-5 share that else branch and must stay untouched, hence the index check. The player-to-ingredient direction needs nothing extra. Merging into an existing stack only grows it. Placing into an empty slot goes through set with an empty current stack, which the new check ignores.

This also runs on the client, where brewingStation is the client-side copy and set is used to apply synced contents. Resetting the client's field there is harmless, because the screen only reads energyContainer and progress from the station. The names used from outside stay as they are: the brewingStation field and the constructor signature that FMenus and the block entity rely on. The comments need to follow. The header paragraph and the note in the constructor should describe the wider rule. The remove comment about resetting on every call becomes false and is replaced.

A test should pin down four cases, each starting from usedIngredient = 2. Shift-clicking slot 0 holding 3 nether wart ends at 0 with the wart in the player inventory. Swapping glowstone in slot 1 for carried redstone ends at 0. Calling remove(0) on an empty ingredient slot leaves 2. Shift-clicking nether wart from the player onto a slot already holding nether wart leaves 2. A fifth case should confirm that shift-clicking out of a potion slot such as index 3 leaves the field alone.

@@ -3,7 +3,9 @@
  * green potion slots 36 pixels lower, and the player inventory is at y 80. Indices 0-2 are
  * ingredients, 3-5 are potions, and 6 onward are the player's. Shift-clicks send potion items to
  * 3-5 and anything else from the player to 0-2. Machine slots empty into the player inventory.
- * Taking items out of an ingredient slot resets the station's usedIngredient field to 0.
+ * Whenever an ingredient slot really changes - items are taken out, shift-clicked into the player
+ * inventory, or a different item is swapped in - the station's usedIngredient field is reset to 0.
+ * Adding more of the same item to a slot, or a removal that takes nothing, leaves it alone.
  */
 package dev.buildtool.ftech.menus;
 
@@ -32,7 +34,7 @@
         // slot that has the same handler index.
         final int offset = 54;
         // These three use IngredientSlot rather than a plain ItemHandlerSlot, so removing items
-        // from them touches the station's state.
+        // from them or replacing their item with a different one touches the station's state.
         this.addSlot(new IngredientSlot(brewingStation.brewingIngredients, 0, offset, 0)
                 .setTooltip(Component.translatable("f_tech.ingredient1")));
         this.addSlot(new IngredientSlot(brewingStation.brewingIngredients, 1, offset + 18, 0)
@@ -68,8 +70,21 @@
             if (!moveItemStackTo(stack, 6, slots.size(), false)) {
                 return ItemStack.EMPTY;
             }
+            // moveItemStackTo shrinks the slot's stack in place and never calls Slot.remove, so a
+            // shift-click out of an ingredient slot has to reset the station here.
+            if (index < 3) {
+                resetUsedIngredient();
+            }
         }
         return super.quickMoveStack(playerIn, index);
+    }
+
+    /**
+     * Clears the station's record of ingredient use. Called whenever the contents of an
+     * ingredient slot leave it or are replaced by a different item.
+     */
+    private void resetUsedIngredient() {
+        brewingStation.usedIngredient = 0;
     }
 
     /**
@@ -84,9 +99,29 @@
 
         @Override
         public ItemStack remove(int amount) {
-            // The reset runs before the removal on every call, whatever amount is asked for.
-            BrewingStationMenu.this.brewingStation.usedIngredient = 0;
-            return super.remove(amount);
+            ItemStack removed = super.remove(amount);
+            // Only a removal that actually took something counts as a change of ingredient.
+            if (!removed.isEmpty()) {
+                BrewingStationMenu.this.resetUsedIngredient();
+            }
+            return removed;
+        }
+
+        @Override
+        public void set(ItemStack stack) {
+            // Swaps and other direct writes bypass remove, so check the replacement here.
+            if (replacesIngredient(getItem(), stack)) {
+                BrewingStationMenu.this.resetUsedIngredient();
+            }
+            super.set(stack);
+        }
+
+        /**
+         * True when a non-empty slot is being emptied or given a different item. Filling an empty
+         * slot or changing only the count of the same item is not a change of ingredient.
+         */
+        private boolean replacesIngredient(ItemStack current, ItemStack incoming) {
+            return !current.isEmpty() && (incoming.isEmpty() || !ItemStack.isSameItem(current, incoming));
         }
     }
 }
